The products data source repeats the same row-to-Product mapping in every lookup: the list query and the three single-product lookups each copy it, and add and update each build the same column values by hand. Adding or renaming a product column means touching six places that can silently drift apart. The single-product lookups also loop over every row just to keep the last one. Only the id lookup releases its cursor if reading fails. Rework the read and write paths so each mapping exists once, every lookup always releases its cursor, and callers get exactly what they get today.

Today the class maps a cursor row onto a Product in four places. findAll, findProduct, findProductByPostalCode and findMaxTimestamp each carry the same eight setter calls, reading product_id, product_category_id, product_price, product_name, product_desc, timestamp, postal_code and sort_order by name. The write side has the same duplication in the other direction: add and update each create a ContentValues and put the same eight columns. If someone adds a column to one copy and forgets another, a product could be written with a field that is never read back. It could also be read by one lookup and not by another. Nothing in the code would flag that.

The three single-product lookups share a second oddity. Each checks c.getCount() > 0, creates one Product, and then walks the whole cursor with moveToNext, overwriting every field on each row. Because all eight fields are set on every pass, the result is simply the last row the cursor yields. The comments already say this. The loop does the work of a full scan to get what a single positioned read would give.

Cursor handling is also uneven. findProduct wraps its query in try/finally and logs before closing. findAll, findProductByPostalCode and findMaxTimestamp call c.close() only on the normal path. If a getString or a setter throws partway through, those cursors stay open until they are collected.

I want one private method that turns the cursor's current row into a Product, and one that turns a Product into the ContentValues for storage. add and update will both call the second, so their column sets cannot diverge. The comment on allColumns says a column read by getColumnIndex must be in that list. The row-mapping method is now the single place where those reads happen, so I restate that rule on it.

For the single-row lookups I add a small method that moves the cursor to its last row and maps it, returning null when moveToLast fails. moveToLast returns false exactly when the cursor is empty. That covers the old getCount() > 0 check and the loop together. The row it lands on is the same row the old loop finished on, so the returned values are identical. The method leaves closing to the caller, because findProduct's finally already closes its cursor and logs, and I keep that logging as it is.

I considered folding the query itself into the helper, passing the selection and arguments and closing inside. That would also absorb findProduct. But its close path logs "cursor close", and the other two methods have never logged. Either that log would spread to all three or it would be lost from findProduct. Taking only the cursor keeps each method's query text, arguments and close behaviour exactly where they are.

For findProductByPostalCode and findMaxTimestamp I keep the Product product = null declaration and the existing return line. I replace only the getCount block and the bare c.close() with a try whose body calls the helper and whose finally closes the cursor. In findProduct the if block becomes a single call to the helper inside the existing try. Its return becomes a plain return product, since returning product when it is non-null and null otherwise is just product. findAll keeps its loop, because it needs every row in order. Each iteration now adds the mapped row, and the whole block sits in try/finally.

I also considered making the multi-row cases deterministic with an ORDER BY. Which row a postcode or a timestamp tie should yield is a product decision, not something this code settles. Callers such as the login and signup flows use these lookups as existence checks, and for the newest timestamp. I leave the selection and ordering untouched and only rewrite the comments so they describe what the new lines do.

Caller-visible results stay put. findAll still returns null rather than an empty list when nothing matches, and that comment stays above the block. The test that reads findAll("59").get(0).getPrice() and expects "5.00" walks rows in the same moveToNext order, so the first element is unchanged. add still returns the insert id, and update still returns true only when exactly one row changed. Neither their where clauses nor their arguments move.

Take two rows with postal_code "1234": first product_id "7" with price "3.50", then product_id "9" with price "4.20". Today findProductByPostalCode("1234") creates a Product, writes "7"/"3.50", then overwrites with "9"/"4.20" and returns that. With the new lines, moveToLast lands on the "9" row and maps it once, giving the same "9"/"4.20". For a postcode with no rows, the old code skips the block and returns null. The new moveToLast returns false, the helper returns null, and the method returns null as before.

For findMaxTimestamp("1234"), suppose both rows carry timestamp "2020-01-01 10:00". Both match the subquery, and the result is again the later row in cursor order under both versions. With one newest row, both versions return that row alone. LoginActivity calls getDateAdded() on this result directly, so an empty table still makes that call throw a NullPointerException. That exposure stays exactly as it is, because nothing here changes the null return.

One edge needs care. moveToLast on an Android SQLiteCursor fills its window at the end of the result rather than stepping through it. For these lookups, which match one id, one postcode or one timestamp, that is no heavier than the old scan and usually lighter. getString on a NULL column still yields null, and the setter receives null just as before, so nullable columns such as postal_code map the same way.

Nothing outside the class needs to change. All the new methods are private, and every public signature, table name, column name and selection string stays as it was. The comments in findProduct, findProductByPostalCode and findMaxTimestamp that describe overwriting one Product row by row would become false, so I rewrite them to say the last row in cursor order is the one read.

A test should pin down the round trip and the tie rule. Add a product through add, read it back through findProduct, findAll and findProductByPostalCode, and check all eight mapped fields agree. Insert two rows sharing a postcode and timestamp, and check that findProductByPostalCode and findMaxTimestamp return the later-inserted one. Look up a missing id and an unused postcode and check both return null. Finally, check that update with a changed price is visible through findAll.

@@ -74,7 +74,162 @@
 	 * @return inserted row id
 	 */
 	public long add(Product products) {
-		// To create the values to be added.
+		// The same column mapping is used by update, so both write identical columns.
+		ContentValues values = toContentValues(products);
+		
+		// To insert into the table.
+		long id = database.insert("products", null, values);
+		return id;
+	}
+
+	/**
+	 * @return products of the given category, or null if there are none
+	 */
+	public List<Product> findAll(String categoryId)
+	{
+		List<Product> products = null;
+		String selectAllQuery="product_category_id=?";
+		Cursor c = database.query("products", allColumns, selectAllQuery, new String[] { String.valueOf(categoryId) },
+				null, null, null);
+		
+		// An empty result leaves the list null rather than empty, so callers have to test for null
+		// before iterating.
+		try {
+			if (c.getCount() > 0){
+				products = new ArrayList<Product>();
+
+				while (c.moveToNext()) {
+					products.add(cursorToProduct(c));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return products;
+	}
+
+	/**
+	 * @return the product with the given id, or null if not found
+	 */
+	public Product findProduct(String productid)
+
+	{
+		Product product = null;
+		String selectAllQuery="product_id=?";
+		Cursor c=null;
+		try
+		{
+		  c = database.query("products", allColumns, selectAllQuery, new String[] { String.valueOf(productid) },
+				null, null, null);
+		// When several rows share the id, only the last row the cursor returns is read.
+		product = lastProduct(c);
+		
+		}
+		finally{
+			if(c!=null)
+			{
+				Log.i("cursor close", "cursor close");
+			  c.close();
+			}
+		}
+		// Returns null when no row matched; when several rows share the id, the fields hold the
+		// values of the last row in cursor order.
+		return product;
+	}
+	
+	public Product findProductByPostalCode(String postcode)
+
+	{
+		Product product = null;
+		String selectAllQueryPostal="postal_code=?";
+		Cursor c = database.query("products", allColumns, selectAllQueryPostal, new String[] { String.valueOf(postcode) },
+				null, null, null);
+		
+		try {
+			// All rows with this postcode match, but the caller sees only the last row in cursor
+			// order, which no ORDER BY fixes here.
+			product = lastProduct(c);
+		} finally {
+			c.close();
+		}
+		
+		return (product != null) ? product : null;
+	}
+	
+	public Product findMaxTimestamp(String postcode)
+	{
+		Product product = null;
+		// The subquery takes the newest timestamp among the given postal code's rows.
+		String selectTimestamp="timestamp=(SELECT MAX(timestamp)from products WHERE postal_code=?)"+ " AND postal_code=?";
+		Cursor c = database.query("products", allColumns, selectTimestamp, new String[] { String.valueOf(postcode), String.valueOf(postcode) },
+				null, null, null);
+		
+		try {
+			// When several rows tie on the newest timestamp, only the last one the cursor returns
+			// is read.
+			product = lastProduct(c);
+		} finally {
+			c.close();
+		}
+		
+		return (product != null) ? product : null;
+	}
+	/**
+	 * To update the specific row in products table.<b>
+	 * 
+	 * Need to specify the row id which you need to update.
+	 * 
+	 * @return true if exactly one row was updated
+	 */
+	public boolean update(Product products)
+	{
+		// The same column mapping is used by add, so both write identical columns.
+		ContentValues values = toContentValues(products);
+
+		String whereClause = "product_id=?";
+
+		// Update products table
+		int result = database.update("products", values, whereClause, new String[] { String.valueOf(products.getProductId()) });
+		// A product id matching no row gives 0 and several matching rows give more than 1; both
+		// are reported as false even though rows may have changed.
+		if (result == 1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * To remove the specific row in products table.<b>
+	 * 
+	 * Need to specify the row id which you need to remove.
+	 */
+	public boolean remove(String productId) {
+
+		String whereClause = "product_id=?";
+
+		// Remove from products table.
+		int result = database.delete("products", whereClause, new String[] { String.valueOf(productId) });
+		// False covers both no matching row and several rows deleted at once, so false does not
+		// mean the table is unchanged.
+		if (result == 1) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean removeAllProducts() {
+		// Remove all data from products
+		database.execSQL("delete from products");
+		return true;
+	}
+
+	/**
+	 * Builds the column values stored for a product; add and update both write through here so
+	 * they cannot drift apart.
+	 */
+	private ContentValues toContentValues(Product products) {
 		ContentValues values = new ContentValues();
 		values.put("product_id", products.getProductId());
 		values.put("product_category_id", products.getParentId());
@@ -84,209 +239,34 @@
 		values.put("timestamp", products.getDateAdded());
 		values.put("postal_code", products.getPostcode());
 		values.put("sort_order", products.getSortOrder());
-		
-		// To insert into the table.
-		long id = database.insert("products", null, values);
-		return id;
-	}
-
-	/**
-	 * @return products of the given category, or null if there are none
-	 */
-	public List<Product> findAll(String categoryId)
-	{
-		List<Product> products = null;
-		String selectAllQuery="product_category_id=?";
-		Cursor c = database.query("products", allColumns, selectAllQuery, new String[] { String.valueOf(categoryId) },
-				null, null, null);
-		
-		// An empty result leaves the list null rather than empty, so callers have to test for null
-		// before iterating.
-		if (c.getCount() > 0){
-			products = new ArrayList<Product>();
-			Product product = null;
-
-			while (c.moveToNext()) {
-				product = new Product();
-				product.setProductId(c.getString(c.getColumnIndex("product_id")));
-				product.setCategoryId(c.getString(c.getColumnIndex("product_category_id")));
-				product.setPrice(c.getString(c.getColumnIndex("product_price")));
-				product.setName(c.getString(c.getColumnIndex("product_name")));
-				product.setDescription(c.getString(c.getColumnIndex("product_desc")));
-				product.setDateAdded(c.getString(c.getColumnIndex("timestamp")));
-				product.setPostcode(c.getString(c.getColumnIndex("postal_code")));
-				product.setSortOrder(c.getString(c.getColumnIndex("sort_order")));
-				
-				products.add(product);
-			}
-		}
-		c.close();
-		return products;
-	}
-
-	/**
-	 * @return the product with the given id, or null if not found
-	 */
-	public Product findProduct(String productid)
-
-	{
-		Product product = null;
-		String selectAllQuery="product_id=?";
-		Cursor c=null;
-		try
-		{
-		  c = database.query("products", allColumns, selectAllQuery, new String[] { String.valueOf(productid) },
-				null, null, null);
-		if (c.getCount() > 0){
-			product = new Product();
-
-			// Every matching row is written into the same Product, so each column ends with the
-			// value of the last row the cursor returns.
-			while (c.moveToNext()) {
-				
-				product.setProductId(c.getString(c.getColumnIndex("product_id")));
-				product.setCategoryId(c.getString(c.getColumnIndex("product_category_id")));
-				product.setPrice(c.getString(c.getColumnIndex("product_price")));
-				product.setName(c.getString(c.getColumnIndex("product_name")));
-				product.setDescription(c.getString(c.getColumnIndex("product_desc")));
-				product.setDateAdded(c.getString(c.getColumnIndex("timestamp")));
-				product.setPostcode(c.getString(c.getColumnIndex("postal_code")));
-				product.setSortOrder(c.getString(c.getColumnIndex("sort_order")));
-				
-				
-			}
-		}
-		
-		}
-		finally{
-			if(c!=null)
-			{
-				Log.i("cursor close", "cursor close");
-			  c.close();
-			}
-		}
-		// Returns null when no row matched; when several rows share the id, the fields hold the
-		// values of the last row read.
-		return (product != null) ? product : null;
-	}
-	
-	public Product findProductByPostalCode(String postcode)
-
-	{
-		Product product = null;
-		String selectAllQueryPostal="postal_code=?";
-		Cursor c = database.query("products", allColumns, selectAllQueryPostal, new String[] { String.valueOf(postcode) },
-				null, null, null);
-		
-		if (c.getCount() > 0){
-			product = new Product();
-
-			// All rows with this postcode overwrite one Product in turn, so the caller sees only
-			// the last row in cursor order, which no ORDER BY fixes here.
-			while (c.moveToNext()) {
-				
-				product.setProductId(c.getString(c.getColumnIndex("product_id")));
-				product.setCategoryId(c.getString(c.getColumnIndex("product_category_id")));
-				product.setPrice(c.getString(c.getColumnIndex("product_price")));
-				product.setName(c.getString(c.getColumnIndex("product_name")));
-				product.setDescription(c.getString(c.getColumnIndex("product_desc")));
-				product.setDateAdded(c.getString(c.getColumnIndex("timestamp")));
-				product.setPostcode(c.getString(c.getColumnIndex("postal_code")));
-				product.setSortOrder(c.getString(c.getColumnIndex("sort_order")));
-				
-			}
-		}
-		c.close();
-		
-		return (product != null) ? product : null;
-	}
-	
-	public Product findMaxTimestamp(String postcode)
-	{
-		Product product = null;
-		// The subquery takes the newest timestamp among the given postal code's rows.
-		String selectTimestamp="timestamp=(SELECT MAX(timestamp)from products WHERE postal_code=?)"+ " AND postal_code=?";
-		Cursor c = database.query("products", allColumns, selectTimestamp, new String[] { String.valueOf(postcode), String.valueOf(postcode) },
-				null, null, null);
-		
-		if (c.getCount() > 0){
-			product = new Product();
-
-			// Rows tied on the newest timestamp overwrite the same Product, leaving the last one
-			// read.
-			while (c.moveToNext()) {
-				
-				product.setProductId(c.getString(c.getColumnIndex("product_id")));
-				product.setCategoryId(c.getString(c.getColumnIndex("product_category_id")));
-				product.setPrice(c.getString(c.getColumnIndex("product_price")));
-				product.setName(c.getString(c.getColumnIndex("product_name")));
-				product.setDescription(c.getString(c.getColumnIndex("product_desc")));
-				product.setDateAdded(c.getString(c.getColumnIndex("timestamp")));
-				product.setPostcode(c.getString(c.getColumnIndex("postal_code")));
-				product.setSortOrder(c.getString(c.getColumnIndex("sort_order")));
-				
-			}
-		}
-		c.close();
-		
-		return (product != null) ? product : null;
-	}
-	/**
-	 * To update the specific row in products table.<b>
-	 * 
-	 * Need to specify the row id which you need to update.
-	 * 
-	 * @return true if exactly one row was updated
-	 */
-	public boolean update(Product products)
-	{
-		// To create the values to be added.
-		ContentValues values = new ContentValues();
-		values.put("product_id", products.getProductId());
-		values.put("product_category_id", products.getParentId());
-		values.put("product_price", products.getPrice());
-		values.put("product_name", products.getName());
-		values.put("product_desc", products.getDescription());
-		values.put("timestamp", products.getDateAdded());
-		values.put("postal_code", products.getPostcode());
-		values.put("sort_order", products.getSortOrder());
-
-		String whereClause = "product_id=?";
-
-		// Update products table
-		int result = database.update("products", values, whereClause, new String[] { String.valueOf(products.getProductId()) });
-		// A product id matching no row gives 0 and several matching rows give more than 1; both
-		// are reported as false even though rows may have changed.
-		if (result == 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * To remove the specific row in products table.<b>
-	 * 
-	 * Need to specify the row id which you need to remove.
-	 */
-	public boolean remove(String productId) {
-
-		String whereClause = "product_id=?";
-
-		// Remove from products table.
-		int result = database.delete("products", whereClause, new String[] { String.valueOf(productId) });
-		// False covers both no matching row and several rows deleted at once, so false does not
-		// mean the table is unchanged.
-		if (result == 1) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	public boolean removeAllProducts() {
-		// Remove all data from products
-		database.execSQL("delete from products");
-		return true;
+		return values;
+	}
+
+	/**
+	 * Reads the product at the cursor's current row. Every column read here must be listed in
+	 * allColumns, or getColumnIndex returns -1.
+	 */
+	private Product cursorToProduct(Cursor c) {
+		Product product = new Product();
+		product.setProductId(c.getString(c.getColumnIndex("product_id")));
+		product.setCategoryId(c.getString(c.getColumnIndex("product_category_id")));
+		product.setPrice(c.getString(c.getColumnIndex("product_price")));
+		product.setName(c.getString(c.getColumnIndex("product_name")));
+		product.setDescription(c.getString(c.getColumnIndex("product_desc")));
+		product.setDateAdded(c.getString(c.getColumnIndex("timestamp")));
+		product.setPostcode(c.getString(c.getColumnIndex("postal_code")));
+		product.setSortOrder(c.getString(c.getColumnIndex("sort_order")));
+		return product;
+	}
+
+	/**
+	 * Reads the last row of the cursor, or returns null when the cursor is empty. The cursor is
+	 * left open; the caller closes it.
+	 */
+	private Product lastProduct(Cursor c) {
+		if (c.moveToLast()) {
+			return cursorToProduct(c);
+		}
+		return null;
 	}
 }
